A point list shape can only report the bounds and focus point of all its points together. Code that wants to zoom to, label or highlight a few consecutive points has to gather the extent itself and repeat the geodesic bounds handling. Let callers ask any point list shape, subclasses included, for the bounds and the centre of a contiguous run of its points. The answer covers the points themselves, not the lines between them. An empty run is allowed, and a run outside the list is rejected clearly. Results for the whole shape must stay as they are.

Today calculateBounds is tied to the whole list. It starts from getPoint( 0 ), moves the new bounds to that point, and then unions every point from index 1 up to getPointCount(). Nothing in it takes a start or an end, so the careful part of the work, copying the first point's bounds into a GeodesicBounds and growing it point by point, is only available for all points at once. calculateFocusPoint has the same limit, because it reads getBounds() and takes the middle of that box.

For a caller interested in a stretch of the list this is awkward. It has to loop over the points, know that the bounds must be geodesic rather than plain, seed them from the first point of the stretch, and redo the centre arithmetic. Each of those steps is easy to get slightly wrong, and the shape already does all of them. The missing piece is just a way to say which points count.

I therefore generalise the existing loop instead of writing a second one beside it. calculatePointBounds takes a from index, inclusive, and a to index, exclusive, and calculateBounds becomes a call to it with 0 and getPointCount(). The half-open convention is the one List.subList uses, and it makes the whole list and the empty run natural to express. With 0 as the start, the seed is still point 0 and the loop still starts at 1, in the same order, so the whole-shape result follows the same sequence of calls as before. An empty list still yields a plain new GeodesicBounds().

A concrete example helps. Take three points at (10, 50, 0), (12, 52, 100) and (30, 40, 0). The present loop visits all three, and assuming unionPoint grows the box in all three dimensions, as it probably does, the result has a minimum of (10, 40, 0) with width 20, height 12 and depth 100, so the focus point is (20, 46, 50). That is the only answer available now. With the new method, the run from 0 to 2 gives a minimum of (10, 50, 0) with width 2, height 2 and depth 100, and its centre is (11, 51, 50). Asking for 0 to 3 gives the old whole-shape numbers.

For the centre I move the arithmetic into a small private method, centerOf, which takes any ILcdBounds. calculateFocusPoint passes it getBounds(), as it effectively does now, and calculatePointFocusPoint passes it the bounds of the run. It matters that calculateFocusPoint keeps going through getBounds() and not through the new range method. GeodesicPolygon and GeodesicPolyline override calculateBounds, probably to take the curved edges into account, and their focus point has to keep following their own bounds.

Those same overrides are why the documentation of the range method says that it covers the points only. On a polyline, a geodesic between two points can bulge outside the box of its end points, so calculatePointBounds over the full range may be smaller than getBounds(). I considered letting the range version include the segments, but this class has no notion of an edge; it is equally the base of MeasuredPolypoint3D, where the points are not joined. A name that speaks of points, plus a sentence in the comment, is more honest than a result that means something different per subclass.

Bad ranges need a decision. If the indices went straight through, a start beyond the end would skip both the seeding and the loop and quietly return empty bounds, which looks like a valid answer. An end past the last index would surface from somewhere inside getPoint, probably with a less helpful message. checkPointRange rejects a negative start, a start after the end, and an end beyond getPointCount() with an IndexOutOfBoundsException that states the range and the number of points. With the three points above, asking for 2 to 4 fails before any bounds are built.

An empty run, such as 1 to 1, is different: it is valid and gives the same empty geodesic bounds that a shape without points gets. Its focus point is then the middle of those empty bounds, which is exactly what calculateFocusPoint produces for an empty shape that does not override its bounds. Throwing there would make the range method stricter than the whole-shape method for the same set of points, so I keep the two consistent and say so in the comment.

I do not keep range results anywhere. The methods calculate on every call and return a fresh object, so a caller may alter what it receives without disturbing the shape, and there is no stored value to refresh when a point moves. The cost is linear in the length of the run, which is acceptable for an on-demand query. No field is introduced either, so the serialised form of the shape stays as it is. Both methods are public and could in theory clash with something in a subclass, so it still has to be checked that none of them already declares these names with two int parameters.

Tests should pin down that the full range equals getBounds() on a plain PointListShape, that a run in the middle ignores points on either side, and that a single-point run sits on that point. They should also cover the empty run, on both an empty and a filled shape, and the three kinds of invalid range. One further case should confirm that a GeodesicPolyline reports the same bounds and focus point as before, since it inherits the new methods but relies on its own calculateBounds.

@@ -9,6 +9,10 @@
 
 /**
  * A simple PointListShape that maintains a PointList instance.
+ * <p>
+ * Next to the bounds and focus point of the whole shape, the bounds and focus point of a contiguous
+ * run of its points can be calculated. Such a run is given by a from index (inclusive) and a to
+ * index (exclusive).
  */
 public class PointListShape extends PointListBase implements PointSequence, Cache, Cloneable {
 
@@ -52,14 +56,29 @@
 
   @Override
   protected EditableBounds calculateBounds() {
-    // The first point's bounds are copied into geodesic bounds; an empty list gives empty
+    return calculatePointBounds( 0, getPointCount() );
+  }
+
+  /**
+   * Calculates the bounds of a contiguous run of points. Only the points themselves are covered, not
+   * any lines that a subclass draws between them. The result is a new object on every call.
+   *
+   * @param aFromIndex the index of the first point of the run, inclusive
+   * @param aToIndex   the index after the last point of the run, exclusive
+   *
+   * @return the bounds of the points in the run, empty geodesic bounds if the run is empty
+   *
+   * @throws IndexOutOfBoundsException if the run does not lie within the point list
+   */
+  public EditableBounds calculatePointBounds( int aFromIndex, int aToIndex ) {
+    checkPointRange( aFromIndex, aToIndex );
+    // The first point's bounds are copied into geodesic bounds; an empty run gives empty
     // geodesic bounds.
-    EditableBounds result = getPointCount() > 0 ? new GeodesicBounds( getPoint( 0 ).getBounds() ) :
+    EditableBounds result = aFromIndex < aToIndex ? new GeodesicBounds( getPoint( aFromIndex ).getBounds() ) :
                             new GeodesicBounds();
-    if ( getPointCount() > 0 ) {
-      result.move3D( getPoint( 0 ) );
-      int size = getPointCount();
-      for ( int i = 1 ; i < size ; i++ ) {
+    if ( aFromIndex < aToIndex ) {
+      result.move3D( getPoint( aFromIndex ) );
+      for ( int i = aFromIndex + 1 ; i < aToIndex ; i++ ) {
         result.unionPoint( getPoint( i ) );
       }
     }
@@ -68,10 +87,22 @@
 
   @Override
   protected ILcd3DEditablePoint calculateFocusPoint() {
-    ILcdBounds bnd = getBounds();
-    // The focus point is the centre of the bounding box, not an average of the vertices.
-    return new GeodesicPoint3D( bnd.getMinX() + bnd.getWidth() / 2, bnd.getMinY() + bnd.getHeight() / 2,
-        bnd.getMinZ() + bnd.getDepth() / 2 );
+    return centerOf( getBounds() );
+  }
+
+  /**
+   * Calculates the focus point of a contiguous run of points: the centre of the bounds returned by
+   * {@link #calculatePointBounds(int, int)}. An empty run gives the centre of empty geodesic bounds.
+   *
+   * @param aFromIndex the index of the first point of the run, inclusive
+   * @param aToIndex   the index after the last point of the run, exclusive
+   *
+   * @return the focus point of the run
+   *
+   * @throws IndexOutOfBoundsException if the run does not lie within the point list
+   */
+  public ILcd3DEditablePoint calculatePointFocusPoint( int aFromIndex, int aToIndex ) {
+    return centerOf( calculatePointBounds( aFromIndex, aToIndex ) );
   }
 
   @Override
@@ -94,4 +125,18 @@
     }
     return result;
   }
+
+  private void checkPointRange( int aFromIndex, int aToIndex ) {
+    if ( aFromIndex < 0 || aFromIndex > aToIndex || aToIndex > getPointCount() ) {
+      throw new IndexOutOfBoundsException( "Invalid point range [" + aFromIndex + ", " + aToIndex +
+                                           ") for " + getPointCount() + " points" );
+    }
+  }
+
+  private static ILcd3DEditablePoint centerOf( ILcdBounds aBounds ) {
+    // The focus point is the centre of the bounding box, not an average of the vertices.
+    return new GeodesicPoint3D( aBounds.getMinX() + aBounds.getWidth() / 2,
+        aBounds.getMinY() + aBounds.getHeight() / 2,
+        aBounds.getMinZ() + aBounds.getDepth() / 2 );
+  }
 }
